In the other-user followers list, a row's follow state lives only in its views and in one adapter-wide field, not in the row's data. If a row is rebound, its label falls back to what the item held when loaded. This happens after a smile tap, a bio more/less tap, or scrolling away and back. A just-followed user shows Follow again, and a private-mode choice is lost, so the next tap sends the wrong mode. Unfollowing takes its private or public look from whichever row was bound last. The follow button and mode toggle should act on each row's own data and keep it across rebinds.

Today the follow part of the row works in two layers that never meet. The bind reads isProtected, hasRequested, isFollowing and alwaysFollowPrivately from the item and draws txtPrivate and sideBtn from them. The two click handlers ignore the item. They read the label text, the Integer tag on sideBtn and the adapter-wide lastaction, and they change only views and that field. Nothing a user does to the follow controls is written back to the item.

That matters because this adapter rebinds rows often. The smile handler and both bio more/less handlers end with notifyDataSetChanged, and ordinary scrolling recycles rows through getView. Every rebind runs the follow section again from the item. Whatever the user did to the controls since the list was loaded is therefore drawn over by the item's old values.

Here is a concrete case on a public row with isFollowing false and alwaysFollowPrivately false. The user taps sideBtn. The current handler sees tag 0, shows txt_private with private_arrow, sets the tag to 1 and sets lastaction to "private". The user then smiles at someone, and notifyDataSetChanged rebinds this row from the item. The label goes back to txt_follow and the tag goes back to 0. A tap on Follow now calls follow("follow", username, true), a public follow, though the user chose private. Scrolling the row off screen and back gives the same result. After a tap on Follow the row shows Following, but a rebind shows Follow again, and a second tap sends a second follow.

The revert after an unfollow has its own flaw. lastaction is one String for the whole adapter, and every non-protected bind writes it. Suppose row A is followed privately and row B publicly, and B is bound after A. Tapping Following on A draws A with txt_follow and follow_arrow, because lastaction holds "follow", and then calls follow("unfollow", ...). A's own mode is private, so its row now misstates the mode the next follow will use.

There is also a fragile text comparison. A row bound as followed gets R.string.txt_following as its label. The click handler, though, recognises the followed state only by R.string.following, and the sideBtn guard also checks R.string.following. These two resources probably hold the same text. If they ever differ, a row loaded as followed matches none of the branches, and a tap on it does nothing. Deciding from the item removes that dependence on how the labels happen to be spelled.

The fix is to make the item the single source of follow state for its row. A sideBtn tap flips item.item.alwaysFollowPrivately. A follow or unfollow tap on a public row sets item.item.isFollowing, and a request or cancel on a protected row sets item.item.hasRequested. Each handler then calls notifyDataSetChanged, the same way the smile and bio handlers already do. The bind section already reads exactly these fields, so after the rebind the row shows the new state. Any later rebind shows it too.

I considered keeping the current immediate view updates and only adding the item writes. That would leave two copies of the drawing logic, one in the bind and one in the handlers. They already disagree on the followed label, txt_following against following. A separate follow-binding method would avoid the duplicate, but calling it from a click would also run the layoutPeopleBio visibility lines in the protected branch. The full bind always overrides those lines later in its bio section, while a lone call would not. Rebinding through notifyDataSetChanged reuses the one code path that is already right, at the cost of redrawing the visible rows. The adapter already pays that cost on every smile tap.

The new txtPrivate handler branches on the item, not on the text. For a protected item, hasRequested false sends follow("follow", username, isPublic) and sets hasRequested true. hasRequested true sends follow("unfollow", username, isPublic) and sets it false. For a public item, isFollowing true sends follow("unfollow", username, isPublic) and sets it false. Otherwise it sends follow("follow", username, !alwaysFollowPrivately) and sets isFollowing true. The actions and arguments match what the text-keyed branches send today. The third argument of a follow was tag == 0, and the bind sets the tag to 1 exactly when alwaysFollowPrivately is true, so the two agree. The fragment's follow method receives the same calls it does today.

The new sideBtn handler returns early for protected or already-followed items. It replaces the check against R.string.following, and it no longer unboxes the tag, so a row with no tag can no longer cause a NullPointerException. Protected rows keep sideBtn disabled. The bind still sets the tag and still writes lastaction, and I keep both. The tag costs nothing, and lastaction is package-visible, so another class in the package might read it. Its comment has to change, though, because no handler reads it any more. The class comment and the two comments in the bind that describe the tag, lastaction and the handlers must be corrected as well.

Under the new code, the first example goes like this. The sideBtn tap sets alwaysFollowPrivately to true. The rebind draws txt_private, private_arrow and tag 1, and a smile-triggered rebind draws the same. The Follow tap then sends follow("follow", username, false) and sets isFollowing true. The row comes back as txt_following with private_unfollow, on screen now and after any later scroll. In the second example, unfollowing A sets A's isFollowing false. The rebind reads A's alwaysFollowPrivately, which is true, and draws txt_private with private_arrow, whatever B's state is.

One visible difference follows from this. A freshly followed row now shows R.string.txt_following, which is what the bind shows for a row loaded as followed, instead of R.string.following. If the two strings are equal, nothing changes on screen. If they differ, the followed label is now the same in both cases, which is the consistency this task asks for.

There are some edge cases. The new state is optimistic, exactly as the label was: if the server call inside follow fails, the item keeps the state the user chose. The fragment probably reloads or reports the failure, but that still has to be checked. The writes assume isFollowing, hasRequested and alwaysFollowPrivately are plain writable fields on the parser item. That is probably so, since the bio handlers already assign isMoreClicked directly. Writing alwaysFollowPrivately changes only the in-memory list item, with no stored format or request body involved. I should still check that the fragment does not read it back from these items for some other purpose.

A test should bind a public row, click sideBtn, call getView again with the same convertView, and assert that txtPrivate shows txt_private. It should then click txtPrivate, assert follow("follow", username, false), and check that a further rebind still shows the followed label. A second test should bind two followed rows with different modes, unfollow the one bound first, and assert that it returns to its own mode. A third should click a protected row twice and assert the follow then unfollow calls and the Requested and Request labels after each rebind.

@@ -4,9 +4,9 @@
  * a row or reuses one, with a ViewHolder cached in the view's tag, and then setTopLayoutValues
  * fills every view and attaches new click listeners on each bind. Follow, unfollow and request
  * actions go to the fragment's follow method, and smile toggles go to the SmileListener. Profile,
- * gallery and post clicks start activities through the stored context. The click handlers decide
- * what to do from the current text of txtPrivate, the Integer tag on sideBtn and the adapter-wide
- * lastaction.
+ * gallery and post clicks start activities through the stored context. The follow and sideBtn
+ * click handlers decide what to do from the row's own item, write the new follow state back to
+ * it and rebind, so a recycled or rebound row shows the state the user last chose.
  */
 package me.ixtevik.SpringDotMe.meotherFollowers;
 
@@ -45,9 +45,9 @@
 		ArrayAdapter<MeOtherFollowersParser.Matches> {
 
 	/**
-	 * One value shared by the whole adapter, not one per row. Each non-protected bind and each
-	 * sideBtn toggle on any row overwrites it with "follow" or "private". The txtPrivate click
-	 * reads it when reverting a Following label.
+	 * One value shared by the whole adapter, not one per row. Each non-protected bind overwrites
+	 * it with "follow" or "private". No click handler reads it; the follow mode of a row is taken
+	 * from that row's item instead.
 	 */
 	String lastaction = "";
 	private LayoutInflater mInflater;
@@ -440,8 +440,9 @@
 			}
 		}
 
-		// Protected accounts show Requested or Request on txtPrivate. sideBtn is disabled, so its
-		// click handler, which unboxes the tag, does not run for these rows.
+		// Protected accounts show Requested or Request on txtPrivate, taken from hasRequested,
+		// which the txtPrivate click keeps up to date. sideBtn is disabled, and its click handler
+		// also ignores protected items.
 		if (item.item.isProtected == true) {
 
 			if(item.item.hasRequested){
@@ -468,8 +469,10 @@
 
 		} else {
 
-			// For public accounts the sideBtn tag encodes the follow mode: 1 means private follow
-			// and 0 means public follow. lastaction mirrors that choice.
+			// For public accounts the follow mode comes from alwaysFollowPrivately, which the
+			// sideBtn click keeps up to date, and the followed state from isFollowing, which the
+			// txtPrivate click keeps up to date. The sideBtn tag still mirrors the mode: 1 means
+			// private follow and 0 means public follow.
 			vh.layoutPeopleBio.setVisibility(View.VISIBLE);
 			vh.sideBtn.setEnabled(true);
 			// An already-followed account shows txt_following, with private_unfollow for a private
@@ -517,148 +520,59 @@
 			}
 		}
 
-		// Lets the user pick private or public mode before following. It flips tag 1 to 0, showing
-		// the follow text and arrow, or tag 0 to 1, showing the private text and arrow. It only
-		// changes this row's views and lastaction; no server call is made. It is skipped while the
-		// label equals R.string.following.
+		// Lets the user pick private or public mode before following. It flips the item's
+		// alwaysFollowPrivately and rebinds, so the row shows the private text and arrow or the
+		// follow text and arrow, and keeps showing it after any later rebind. No server call is
+		// made. Protected items and items already followed are left alone.
 		vh.sideBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 
-				 // Unboxing needs a tag to be set. Every public-account bind sets it to 0 or 1.
-				 int status = (Integer) vh.sideBtn.getTag();
-
-				if (!vh.txtPrivate
-						.getText()
-						.toString()
-						.equals(getContext().getResources().getString(
-								R.string.following))) {
-
-					if (status == 1) {
-						vh.sideBtn.setImageResource(R.drawable.follow_arrow);
-						vh.txtPrivate.setText(context.getResources().getString(R.string.txt_follow));
-						vh.sideBtn.setBackgroundResource(R.drawable.side_btn_bg);
-						lastaction = "follow";
-						vh.sideBtn.setTag(0);
-					}
-					else if (status == 0) {
-						vh.sideBtn.setImageResource(R.drawable.private_arrow);
-						vh.txtPrivate.setText(context.getResources().getString(R.string.txt_private));
-						vh.sideBtn.setBackgroundResource(R.drawable.side_btn_bg);
-						lastaction = "private";
-						vh.sideBtn.setTag(1);
-					}
-				}
+				if (item.item.isProtected == true || item.item.isFollowing) {
+					return;
+				}
+
+				item.item.alwaysFollowPrivately = !item.item.alwaysFollowPrivately;
+				MeOtherFollowersArrayAdapter.this.notifyDataSetChanged();
 			}
 		});
 
-		// Acts as a state machine keyed on the current label, compared ignoring case against
-		// resource strings. Follow or Private becomes Following and calls follow("follow").
-		// Following reverts and calls follow("unfollow"). Request calls follow("follow") and
-		// becomes Requested. Requested calls follow("unfollow") and becomes Request. Changing
-		// those strings changes which branch runs.
+		// Acts as a state machine keyed on the item, not on the label text. A protected item
+		// sends follow("follow") when not yet requested and follow("unfollow") when requested. A
+		// public item sends follow("unfollow") when followed and follow("follow") otherwise. The
+		// new state is written back to the item and the rows are rebound from it, so the label
+		// and icons always come from the bind above.
 		vh.txtPrivate.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 
-				if (!vh.txtPrivate
-						.getText()
-						.toString()
-						.equalsIgnoreCase(
-								context.getResources().getString(
-										R.string.txt_follow))
-						&& !vh.txtPrivate
-						.getText()
-						.toString()
-						.equalsIgnoreCase(
-								context.getResources().getString(
-										R.string.txt_private))) {
-					if (vh.txtPrivate
-							.getText()
-							.toString()
-							.equalsIgnoreCase(
-									getContext()
-											.getResources()
-											.getString(
-													R.string.following))) {
-						// The restored label and icon come from lastaction, which holds whatever
-						// the most recent bind or toggle on any row wrote.
-						if(lastaction.equalsIgnoreCase("follow")) {
-							vh.sideBtn.setImageResource(R.drawable.follow_arrow);
-							vh.txtPrivate.setText(context.getResources()
-									.getString(R.string.txt_follow));
-						}else if(lastaction.equalsIgnoreCase("private")){
-							vh.sideBtn.setImageResource(R.drawable.private_arrow);
-							vh.txtPrivate.setText(context.getResources()
-									.getString(R.string.txt_private));
-						}
-
-						vh.sideBtn.setBackgroundResource(R.drawable.side_btn_bg);
-						vh.txtPrivate.setBackgroundResource(R.drawable.follow_btn_bg);
-						// The unfollow passes the item's isPublic, not the sideBtn tag.
+				if (item.item.isProtected == true) {
+					if (item.item.hasRequested) {
 						meOtherFollowersFragment.follow("unfollow",
 								item.item.username, item.item.isPublic);
-					} else if (vh.txtPrivate
-							.getText()
-							.toString()
-							.equalsIgnoreCase(
-									getContext()
-											.getResources()
-											.getString(
-													R.string.Request))) {
+						item.item.hasRequested = false;
+					} else {
 						meOtherFollowersFragment.follow("follow",
 								item.item.username, item.item.isPublic);
-						vh.txtPrivate.setText(context.getResources()
-								.getString(R.string.requested));
-					} else
-					if (vh.txtPrivate
-							.getText()
-							.toString()
-							.equalsIgnoreCase(
-									getContext()
-											.getResources()
-											.getString(
-													R.string.requested))) {
-						meOtherFollowersFragment
-								.follow("unfollow", item.item.username,
-										item.item.isPublic);
-						vh.txtPrivate.setText(context.getResources().getString(R.string.Request));
+						item.item.hasRequested = true;
 					}
+				} else if (item.item.isFollowing) {
+					// The unfollow passes the item's isPublic. The rebind then shows Follow or
+					// Private according to this item's own alwaysFollowPrivately.
+					meOtherFollowersFragment.follow("unfollow",
+							item.item.username, item.item.isPublic);
+					item.item.isFollowing = false;
 				} else {
-
-					if (vh.txtPrivate
-							.getText()
-							.toString()
-							.equalsIgnoreCase(
-									context.getResources().getString(
-											R.string.txt_follow))) {
-						// The icon shown while following depends on which mode label was showing:
-						// a tick for Follow, private_unfollow for Private.
-						vh.sideBtn
-								.setImageResource(R.drawable.following_tick);
-					} else if (vh.txtPrivate
-							.getText()
-							.toString()
-							.equalsIgnoreCase(
-									context.getResources().getString(
-											R.string.txt_private))) {
-						vh.sideBtn
-								.setImageResource(R.drawable.private_unfollow);
-					}
-					vh.txtPrivate.setText(getContext().getResources()
-							.getString(R.string.following));
-					vh.sideBtn
-							.setBackgroundResource(R.drawable.side_btn_following_bg);
-					vh.txtPrivate
-							.setBackgroundResource(R.drawable.following_btn_bg);
-					// The third argument is true when the tag is 0, meaning public, and false when
-					// it is 1. Example: after sideBtn was toggled to private, the tag is 1, so
-					// false is sent.
-					meOtherFollowersFragment
-							.follow("follow", item.item.username,
-									((Integer) vh.sideBtn.getTag()) == 0);
-				}
+					// The third argument is true for a public follow and false for a private one.
+					// Example: after sideBtn was toggled to private, alwaysFollowPrivately is
+					// true, so false is sent.
+					meOtherFollowersFragment.follow("follow",
+							item.item.username,
+							!item.item.alwaysFollowPrivately);
+					item.item.isFollowing = true;
+				}
+				MeOtherFollowersArrayAdapter.this.notifyDataSetChanged();
 			}
 
 		});
